A shared topic carries two links: the share link, and a fallback that is meant to open it when the share link cannot be opened in the app. Today that rule exists only as a sentence in the class description, so any screen that opens a share has to work out the choice for itself, and two screens can easily differ.

Let the share info answer which link to open, given the URI schemes the app handles. It should still give a usable answer when only one link is set. The JSON sent on publishing must stay the same.

The class description states a rule: defaultRemoteUrl opens the share when the link cannot be opened in the app. Nothing in the accessors acts on it. getShareUrl and getDefaultRemoteUrl each hand back one field, so a caller that wants to open a share must read both, judge whether the first is usable, and handle the cases where one of them is absent. The data and the rule belong together, so I want the object to make the choice itself.

What the object cannot know is what the app is able to open. That depends on the screen: one may handle web pages only, another may also route an in-app scheme. So I take the handled schemes as an argument and keep no fixed list here. A built-in list would go stale as soon as a new route appears, and a plain boolean argument would push the awkward part, inspecting the link, back onto every caller. A varargs parameter keeps a call short and needs no collection.

The order is as follows. linkToOpen returns shareUrl if it is non-empty and its scheme is among those given. Failing that, it returns defaultRemoteUrl if that is non-empty. Failing that too, it returns shareUrl as it stands, or null when that is empty as well. The third step matters in practice: the publish form fills in type, title, content, image and url, but sets no fallback, so a share built there has only one link. Returning null in that case would discard the only link there is, and another app on the device may well know how to open it.

Take a share whose shareUrl is "game:42" and whose defaultRemoteUrl is "web:42". At present getShareUrl gives "game:42" whatever the app supports, and the caller has to notice that it needs the other one. With the new method, asking with "web" gives "web:42", because the scheme "game" is not among those handled, while asking with "web" and "game" gives "game:42". If defaultRemoteUrl is null, asking with "web" alone gives "game:42", the only link available.

For reading the scheme I use the platform's Uri, which is a better fit than a startsWith test. A prefix test would need the colon to avoid taking "games:42" for the scheme "game", and it would be sensitive to case. Uri.getScheme returns the part before the colon, or null when there is none, and I compare it ignoring case, so "GAME:42" still counts as "game". A link with no scheme, such as a bare path, matches nothing and gives way to the fallback. Empty strings are treated like null through TextUtils, since an empty link is no more openable than a missing one.

The JSON form needs care. toJson goes through fastjson, which derives its keys from the getters, so a method written as a parameterless getter for the chosen link would quietly become an extra key in what the publish request sends. I avoid that by not using a get prefix, and the method takes an argument anyway. I also say so in the comment inside toJson, because somebody could later rename the method to match its neighbours without seeing the consequence.

The existing accessors keep their behaviour and no field is added, so there is no new state to carry in the Parcel. The class description should mention the method next to the rule it implements, so that whoever reads about the fallback finds the way to apply it. Screens that open shares can then move over one at a time; which ones pick a link themselves today still has to be checked.

A test should pin down a handled scheme, an unhandled one with and without a fallback, a difference in case, a link without a scheme, a call with no schemes at all, which takes the fallback when there is one, and both links empty, which gives null. One more check should confirm that toJson on a share with both links set has no key for the chosen link. Since Uri and TextUtils are platform classes, these tests probably need a device or an Android-aware runner.

@@ -5,8 +5,10 @@
  */
 package cn.brivovia.sns.feed.model.pojo;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 
@@ -15,7 +17,8 @@
 
 /**
  * What a shared feed points at (a game, a thread, a page): type, title, text, picture and link;
- * defaultRemoteUrl opens it when the link cannot be opened in the app.
+ * defaultRemoteUrl opens it when the link cannot be opened in the app. linkToOpen makes that
+ * choice for the schemes a caller can handle.
  */
 public class TopicShareInfo implements Parcelable {
 
@@ -34,7 +37,8 @@
         // Goes through a fastjson string, so the keys are the bean property names taken from the
         // getters, such as shareType and shareTitle, and fields left null are not written. A null
         // result means either null input or a string org.json could not parse, and the caller
-        // cannot tell which.
+        // cannot tell which. linkToOpen is deliberately not named as a getter, so the link it
+        // chooses never becomes a key here.
         if (info == null) {
             return null;
         }
@@ -57,6 +61,37 @@
     public void setDefaultRemoteUrl(String defaultRemoteUrl) { this.defaultRemoteUrl = defaultRemoteUrl; }
     public String getShareUrl() { return shareUrl; }
     public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
+
+    /**
+     * The link to open for this share in a place that handles the given URI schemes, for example
+     * "http" and "https". shareUrl is chosen when its scheme is one of them, otherwise
+     * defaultRemoteUrl. Without a fallback shareUrl is returned as it stands, since another app
+     * may still be able to open it. Null when neither link is set.
+     */
+    public String linkToOpen(String... appSchemes) {
+        if (!TextUtils.isEmpty(shareUrl) && hasSchemeIn(shareUrl, appSchemes)) {
+            return shareUrl;
+        }
+        if (!TextUtils.isEmpty(defaultRemoteUrl)) {
+            return defaultRemoteUrl;
+        }
+        return TextUtils.isEmpty(shareUrl) ? null : shareUrl;
+    }
+
+    /** Whether the url starts with one of the schemes; upper and lower case count as the same. */
+    private static boolean hasSchemeIn(String url, String... schemes) {
+        // A link without a scheme, such as a bare path, matches nothing.
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String candidate : schemes) {
+            if (scheme.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int describeContents() {
